The legend adapter tells its observers about every single change to its data set. Filling or rebuilding the legend one item at a time therefore makes the legend rebind once per item. Swapping the data set and then editing it causes several notifications in a row, and each one leads to more work on the legend side. Callers need a way to group several edits to the data set, or to the adapter, into one batch. Observers should hear at most one notification when the batch ends. Nested batches must work, and a change should take precedence over a mere update.

Today the adapter forwards every collection event straight to its observers. The anonymous `collectionObserver` calls `notifyDataSetChanged` for each `onCollectionChanged`. That method locks `observers` and calls `onDataSetChanged` on every entry. `setDataSet` ends with `notifyDataSetChanged` as well. Nothing can hold these calls back. A caller that adds ten entries, or replaces the set and then adds entries, produces ten or more callbacks per observer. The legend probably turns each `onDataSetChanged` into a `DataSetChangedRunnable` that reconciles its item views against the data set. Most of that work is thrown away as soon as the next event arrives.

I want batches that callers open and close. While one is open, both notifications are recorded instead of sent. When the outermost batch closes, at most one notification goes out. A collection has no general way to know when a caller is finished, so the adapter cannot guess where a batch ends. The caller has to say so. I will add `beginUpdate` and `endUpdate` for that, plus `isUpdating` so callers can ask whether a batch is open. There will also be `runInUpdate(Runnable)`, which wraps an action in a try/finally. An exception in the middle of a batch then cannot leave notifications blocked for good.

Batches nest through a counter, `updateDepth`, rather than a boolean. Code that already runs inside `runInUpdate` may call a helper that opens its own batch. With a boolean, the inner `endUpdate` would release the outer batch too early. Only the call that brings the depth back to zero flushes. An `endUpdate` with no matching `beginUpdate` is a programming error. It throws `IllegalStateException` instead of silently driving the counter negative, which would make every later batch misbehave.

Two pending flags record what arrived during the batch: `pendingDataSetChanged` and `pendingDataSetUpdated`. On flush, a pending change wins. The header says an update leads to a rebind without changing the number of items, and a change probably rebinds too while also adjusting the count. So one `onDataSetChanged` covers any updates that came in the same batch. Only when no change arrived and at least one update did is a single `onDataSetUpdated` sent. When neither flag is set, nothing is sent, so an empty batch stays silent.

Both flags are read and cleared in the same locked section that decrements the counter. That way a notification raised on another thread is either counted into this batch or treated as arriving after it, never lost between the two.

The batch state gets its own lock, `updateLock`, instead of reusing `observers`. The existing comment on the dispatch loop says observers are called while the list lock is held. If the batch state shared that lock, a thread calling `beginUpdate` would wait behind a slow callback on another thread. It would also mix two separate concerns under one monitor. With a separate lock, the flush reads and resets the flags under `updateLock` and releases it before dispatching. The callbacks then run only under `observers`, exactly as they do today. No code path holds `updateLock` while taking `observers`, so the two locks cannot deadlock.

To keep the dispatch code unchanged, I move the existing loops into two private methods, `dispatchDataSetChanged` and `dispatchDataSetUpdated`. The public `notifyDataSetChanged` and `notifyDataSetUpdated` first check `updateDepth` under `updateLock`. If a batch is open, they set the matching flag and return; otherwise they dispatch as before. The public signatures stay the same, and so does the behaviour with no batch open. The legend registers and unregisters itself and calls `getDataSet` just as it does now, and `IAdapterDataObserver` keeps its two methods, so the legend's implementation still compiles.

The collection listener needs no change of its own, because it already goes through `notifyDataSetChanged`. The same holds for the final call in `setDataSet`. A data-set swap inside a batch is therefore deferred like any other change, and I will extend the comment there to say so. The constructor calls `setDataSet` before anyone could open a batch, so `updateDepth` is zero at that point. That first notification is still sent immediately and, as before, reaches no one. The file header comment gets a few sentences describing the batching rule and the second lock, so it does not suggest that every collection change still reaches observers at once.

Take an example: one registered observer, and three `add` calls on the data set. Under the present code the observer receives `onDataSetChanged` three times. With the new code, wrapping the three calls in `runInUpdate` gives a depth of one during the adds, so each event only sets `pendingDataSetChanged`. The `finally` block's `endUpdate` brings the depth to zero and sends exactly one `onDataSetChanged`.

A second example: inside a batch, a caller calls `notifyDataSetUpdated` twice and then replaces the data set through `setDataSet`. Today that is two `onDataSetUpdated` and one `onDataSetChanged`. With batching it is a single `onDataSetChanged`, because the change flag wins. Had the caller only made the two update calls, the flush would send one `onDataSetUpdated`.

Some edge cases follow from this design. An observer's callback may itself open a batch and notify. That works, because the flush has already released `updateLock` and reset both flags. Such a nested notification simply starts a fresh batch state.

There is a small window after a notifier has checked `updateDepth` but before it dispatches. If another thread calls `beginUpdate` in that window, the notifier's event still goes out immediately. That is no worse than today's behaviour. The event is never lost, and the batching guarantee holds for events raised after `beginUpdate` returns.

If the action passed to `runInUpdate` throws, the `finally` still closes the batch. Any pending notification is sent before the exception propagates, so the legend does not miss changes that were already made to the data set.

Tests should pin down several things. With no batch open, each notification still reaches each observer once, and duplicate registrations still double the calls. One batch with several collection changes yields exactly one `onDataSetChanged`. A batch with only `notifyDataSetUpdated` calls yields one `onDataSetUpdated`, and a batch with a mix yields only `onDataSetChanged`. An empty batch yields nothing. In a nested batch, nothing is sent until the outer `endUpdate`, and `isUpdating` stays true in between. An unmatched `endUpdate` throws `IllegalStateException` without changing the depth. When the action passed to `runInUpdate` throws, the pending notification is still sent and `isUpdating` is false afterwards.

@@ -3,7 +3,11 @@
  * changes. A listener on the current data set turns every collection change into
  * notifyDataSetChanged, and replacing the data set moves that listener to the new set and notifies
  * as well. notifyDataSetUpdated is only raised by callers and, in the legend, leads to a rebind
- * without changing the number of items. The observer list is guarded by synchronizing on itself.
+ * without changing the number of items. Between beginUpdate and the matching endUpdate both
+ * notifications are held back and collapsed: when the outermost batch ends, observers get a single
+ * onDataSetChanged if any change was requested, otherwise a single onDataSetUpdated if an update
+ * was requested, otherwise nothing. The observer list is guarded by synchronizing on itself; the
+ * batch state is guarded by a separate lock so that opening a batch never waits on a callback.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -28,6 +32,11 @@
 	public final ILegendItemsFactory legendItemsFactory;
 
 	private final ArrayList<IAdapterDataObserver> observers = new ArrayList<IAdapterDataObserver>();
+
+	private final Object updateLock = new Object();
+	private int updateDepth;
+	private boolean pendingDataSetChanged;
+	private boolean pendingDataSetUpdated;
 	private final ICollectionObserver<TSource> collectionObserver = new ICollectionObserver<TSource>()
 	{
         @Override
@@ -47,12 +56,79 @@
 		this.setDataSet(new ObservableCollection<TSource>());
 	}
 
+	/**
+	 * Opens a batch. Until the matching endUpdate, notifications are recorded instead of sent.
+	 * Batches may nest; only the outermost endUpdate sends the collapsed notification.
+	 */
+	public final void beginUpdate()
+	{
+		synchronized (updateLock)
+		{
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes, observers receive
+	 * one onDataSetChanged if a change was recorded, otherwise one onDataSetUpdated if an update
+	 * was recorded.
+	 */
+	public final void endUpdate()
+	{
+		final boolean fireChanged;
+		final boolean fireUpdated;
+
+		synchronized (updateLock)
+		{
+			if (updateDepth == 0)
+				throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+			updateDepth--;
+			if (updateDepth > 0)
+				return;
+
+			fireChanged = pendingDataSetChanged;
+			fireUpdated = pendingDataSetUpdated && !pendingDataSetChanged;
+			pendingDataSetChanged = false;
+			pendingDataSetUpdated = false;
+		}
+
+		// Dispatched outside updateLock so callbacks run only under the observer list lock.
+		if (fireChanged)
+			dispatchDataSetChanged();
+		else if (fireUpdated)
+			dispatchDataSetUpdated();
+	}
+
 	public final ObservableCollection<TSource> getDataSet()
 	{
 		return dataSet;
 	}
 
+	public final boolean isUpdating()
+	{
+		synchronized (updateLock)
+		{
+			return updateDepth > 0;
+		}
+	}
+
 	public final void notifyDataSetChanged()
+	{
+		synchronized (updateLock)
+		{
+			if (updateDepth > 0)
+			{
+				// Held back until the outermost endUpdate; a change covers any pending update.
+				pendingDataSetChanged = true;
+				return;
+			}
+		}
+
+		dispatchDataSetChanged();
+	}
+
+	private void dispatchDataSetChanged()
 	{
         synchronized (observers)
         {
@@ -67,6 +143,20 @@
 
 	public final void notifyDataSetUpdated()
 	{
+		synchronized (updateLock)
+		{
+			if (updateDepth > 0)
+			{
+				pendingDataSetUpdated = true;
+				return;
+			}
+		}
+
+		dispatchDataSetUpdated();
+	}
+
+	private void dispatchDataSetUpdated()
+	{
 		synchronized (observers)
 		{
             for (int i = 0, size_i = observers.size(); i < size_i; i++)
@@ -86,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Runs the action inside a batch. The batch is closed even if the action throws, so pending
+	 * notifications are still sent.
+	 */
+	public final void runInUpdate(Runnable action)
+	{
+		beginUpdate();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
 	public final void setDataSet(ObservableCollection<TSource> value)
 	{
 		if(dataSet == value)
@@ -105,7 +212,8 @@
             dataSet.addObserver(collectionObserver);
         }
 
-		// Reached only when the set really changed, including a change to or from null.
+		// Reached only when the set really changed, including a change to or from null. Inside a
+		// batch the notification is deferred to the outermost endUpdate.
 		notifyDataSetChanged();
 	}
 
